The album list cannot be searched usefully. Filtering the adapter goes through the stock array filter, which compares each folder's toString text rather than the name on its row. The rows are still filled from the full list, so a narrowed list shows the wrong folders.

Filtering should keep the albums whose displayed name contains the typed text anywhere, ignoring case and surrounding spaces, in their existing order. Blank text brings every album back. Counts, items and positions reported by the adapter must agree with the rows, and a search must survive changes to the list.

The adapter extends ArrayAdapter, so it already answers getFilter, and anyone can call filter on the result. What comes back is the base class filter, which knows nothing about folders: it compares the typed text with toString of each item, at the start of the text or of a word in it. Whether ImageFolder has a useful toString I still have to check, but even a good one would not promise to be the name in capitals that the row shows.

The second half of the problem is in getView. It takes its folder from albums.get(position), and albums is the list handed to the constructor. When the base filter publishes a result, it swaps its own internal list for a shorter one and counts from that, while albums still holds everything. The number of rows then comes from one list and their contents from another.

A concrete case: the folders are Camera, Screenshots and Beach trip, in that order, and the typed text is "beach". Suppose toString does return the name. The base filter finds one match, so the list asks for one row, position 0. getView reads albums.get(0) and draws CAMERA with Camera's thumbnail, while getItem(0) returns Beach trip. With the new lines, the single visible folder is Beach trip, and the count, the item and the drawn row all come from the same place.

The smallest repair would be to call getItem in getView and leave the base filter in charge. That cures the mismatch but still matches on toString and only at word starts, so "shots" would never find Screenshots. Changing toString in the model for the sake of one list would be the wrong place for it. I would rather give the adapter its own filter and let it own the notion of which folders are visible.

So I keep two references. albums stays the caller's own list, and visibleAlbums is what the rows are drawn from. With no search they are the same object, not copies. That matters because a caller may change its list directly and then call notifyDataSetChanged, and this has to go on working exactly as it does today. Only an active search makes visibleAlbums a separate list.

The base methods add, insert, remove and clear work on the list passed to super, which is the same object as albums. Since the base filter never runs any more, the base class never makes its private copy of the original values, and those methods keep changing the full list. They normally finish by calling notifyDataSetChanged, so that is where I pick the matching folders again. A folder added during a search appears if its name matches and stays hidden if it does not, yet it is there once the search is cleared. An index given to insert still refers to the full list.

getCount, getItem and getPosition all have to move to visibleAlbums together. If getCount alone were changed, a click handler asking for getItem(0) would get Camera for the Beach trip row. getPosition returns -1 for a folder hidden by the search, which is the honest answer for something without a row. A screen that looks up the clicked folder in its own list by position is probably right today, but under a search it would have to ask the adapter instead.

For the comparison I use the very text the row displays. getView sets getDisplayName().toUpperCase(), so I put that expression in getTitle and use it both for drawing and for matching, and the typed text is put in capitals the same way. Comparing capitals on both sides follows the device locale consistently, and it handles letters that expand: a folder named Straße is drawn as STRASSE, and "ss" finds it because it becomes "SS". Matching against the raw name would miss a string the user can plainly read.

The typed text is trimmed first, so "beach " with the trailing space that a keyboard likes to add still finds Beach trip. Null, empty and all-blank text each mean no search, and I store that as a null query. Spaces inside the text are kept, so "beach trip" matches and "trip beach" does not. Splitting into words that may come in any order is possible later, but a plain substring is easier to predict.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the thread of the looper it was created on. Walking albums on the worker could collide with the UI thread adding a folder, and the caller's own changes to the list take no lock that I could share. A list of folders is short and the check is one contains per name, so I do the work in publishResults and let performFiltering return an empty result object. The count is then filled in on that object, because a filter listener is given results.count after publishing and would otherwise be told 0.

The filter object is created on the first getFilter call and not in a field initialiser. Filter sets up a Handler in its constructor, and that needs a looper on the current thread. Creating it with the adapter would make construction fail on a plain background thread for callers who never search at all.

When nothing matches, visibleAlbums is an empty list and getCount returns 0, so an empty view attached to the list can show itself through the usual notification. I call notifyDataSetChanged there too and do not treat it as a special case. Recomputing before calling super matters: observers are told only once the new rows are in place, so they never read a count from the previous search.

A test should pin down that with Camera, Screenshots and Beach trip, "beach" leaves one row whose item and title are both Beach trip, and "shots" finds Screenshots. Blank text should restore three rows in the original order. Adding Beach party during a search for "beach" should give two rows, and adding Downloads should leave them at two, with all five there after clearing. The filter listener should receive the same number as getCount. An adapter that is never filtered should still follow direct changes to the caller's list.

@@ -4,7 +4,8 @@
  * destroys any existing loader setup and reinitializes the singleton with its own cache directory
  * and display defaults, so building a new adapter resets loading for every other user of that
  * singleton. getView recycles row views through a ViewHolder kept in each view's tag, then fills
- * it from the folder at that position.
+ * it from the folder at that position. The adapter's filter narrows the rows to the folders whose
+ * displayed name contains the searched text.
  */
 package app.albums;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,12 +42,25 @@
     private LayoutInflater inflater;
 
     private Context context;
+    /**
+     * Every folder, in the caller's own list, which add, insert, remove and clear also work on.
+     */
     private ArrayList<ImageFolder> albums = null;
+    /**
+     * The folders that have a row: albums itself without a search, otherwise a list of the matches.
+     */
+    private ArrayList<ImageFolder> visibleAlbums = null;
+    /**
+     * The searched text in capitals, like the row titles, or null when every folder is shown.
+     */
+    private String query = null;
+    private Filter nameFilter = null;
 
     public AlbumAdapter(Context context_, ArrayList<ImageFolder> items) {
         super(context_, R.layout.album_list_cell, items);
         this.context = context_;
         this.albums = items;
+        this.visibleAlbums = items;
         inflater = (LayoutInflater) context_.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The loader keeps its first configuration, so it is torn down here to let the
         // configuration built below take effect.
@@ -83,6 +98,56 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleAlbums.size();
+    }
+
+    @Override
+    public ImageFolder getItem(int position) {
+        return visibleAlbums.get(position);
+    }
+
+    @Override
+    public int getPosition(ImageFolder item) {
+        return visibleAlbums.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so a running search is applied to it again first.
+        updateVisibleAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a looper on the thread that creates it.
+        if (nameFilter == null) {
+            nameFilter = new AlbumNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void updateVisibleAlbums() {
+        if (query == null) {
+            visibleAlbums = albums;
+            return;
+        }
+
+        ArrayList<ImageFolder> matches = new ArrayList<ImageFolder>();
+        for (ImageFolder album : albums) {
+            if (getTitle(album).contains(query)) {
+                matches.add(album);
+            }
+        }
+        visibleAlbums = matches;
+    }
+
+    private String getTitle(ImageFolder album) {
+        return album.getDisplayName().toUpperCase();
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         ViewHolder holder;
@@ -100,9 +165,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageFolder imageFolder = albums.get(position);
-
-        holder.albumName.setText(imageFolder.getDisplayName().toUpperCase());
+        ImageFolder imageFolder = getItem(position);
+
+        holder.albumName.setText(getTitle(imageFolder));
 
         ImageLoader.getInstance().displayImage("file://" + imageFolder.getLabel(), new ImageViewAware(holder.imageView), null, null, null);
 
@@ -121,6 +186,25 @@
         return convertView;
     }
 
+    private class AlbumNameFilter extends Filter {
+
+        // Runs on a worker thread, where the caller's list must not be read, so the matching is
+        // left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.length() == 0 ? null : text.toUpperCase();
+            notifyDataSetChanged();
+            // A filter listener is handed this count afterwards.
+            results.count = visibleAlbums.size();
+        }
+    }
+
     public class ViewHolder {
         ImageView imageView;
         TextView albumName;
